The play/pause button label is written out three times, once each for kinds 0, 2 and 3, with the same choice between the two strings every time. The long text call, which is nearly all default arguments, is also repeated in every kind's code. Anyone changing how these labels look or are chosen has to find and match every copy, and a missed one would leave buttons disagreeing. Each of these should be stated once. Every kind must keep showing the label it shows today, with the same null-check message and the same skipping behaviour.

The method picks its content from kind through four nested tests, n != 0, n != 1, n != 2 and n != 3, and each level ends in a full body of its own. Three of those bodies, for 0, 2 and 3, do the same job: they resolve R.string.play when model.paused is true and R.string.pause when it is not, then draw the result. A comment in the kind 3 body already admits this, saying that kinds 3, 2 and 0 share the choice and differ only in the receiver name given to checkNotNullParameter.

That comment is the heart of the problem. The code knows it has one behaviour, but it says so in prose and not in structure. If someone wants a resume string in place of play, they have to change three expressions at three indentation depths. Nothing fails if they change two of them; the third button simply goes on showing the old word.

The second repetition is the TextKt.Text call. Each body spells out twenty arguments, of which only the label and the composer carry information, and the last one is 262142. Another comment explains that every such call leaves the other arguments at their defaults. A run of nulls and zeros like that is hard to compare by eye, so one altered value among the copies would be easy to miss. It deserves a single home with that explanation attached.

For the dispatch, I make the outer test n != 0 && n != 2 && n != 3. The three play/pause kinds then all fall through to the body that kind 0 uses now, at the end of the method. Inside the outer test, n != 1 still separates the retest label from the reveal/next label. The two deeper tests have no purpose left, and the nesting drops from four levels to two. The retest body settles directly under n != 1, which is where every value other than 0 to 3 arrives.

The one real difference between the three kinds has to survive. Kind 3 checks its receiver under the name "$this$Button", while 0 and 2 use "$this$OutlinedButton". That name probably ends up in the message of the exception thrown for a null receiver, so folding the kinds together without care would change what a failure says. The shared body therefore chooses the name with n == 3. The comment about the shared choice moves there too, because that is where it now explains something.

Take kind 3 with paused true and a changed value of 17. Today the first three tests pass, n != 3 fails, and the kind 3 body runs: the receiver is checked as "$this$Button", 17 masked with 0x11 is 17, so shouldExecute gets 1 and true, and if it agrees the label is R.string.play. Under the new test n != 3 is false, so the whole condition is false and the shared body runs. It picks "$this$Button", passes the same 1 and true, and resolves R.string.play.

Now take kind 4 with three entries in recentUnattendedIndices. Today 4 passes all four tests and formats R.string.unit_check_retest_unattended with 3. Under the new tests 4 differs from 0, 2 and 3, and then from 1, so it reaches the same formatting with the same 3. This case matters in practice, since the review content builds this class with kind 4. The constructor and its argument order are not touched, so that use keeps compiling and keeps its result.

For the text call I add a small private static method that takes the label and the composer and passes on exactly the argument list used now, ending in 0, 0, 262142. It opens no group and does nothing else with the composer, so the composer should receive the same calls in the same order as when the text is drawn directly. Making it static keeps it plain that it does not depend on the session or on kind.

I consider going further and casting the receiver, composer and changed value once at the top, with one method choosing the string for every kind. That would also fold the shouldExecute test and the skipToGroupEnd path into one place. I stop short of it because the remaining three bodies stand for three different labels, and the existing shape stays easy to follow at two levels. The duplication that can actually make buttons disagree is the play/pause choice and the text arguments, and both are dealt with here.

The order of events inside a body matters as well. The casts and the Integer unboxing come before the null check, and the string is resolved only once shouldExecute has agreed. I keep that order in the retest and play/pause bodies. A recomposition that can be skipped, such as a changed value of 16, still passes false as the second argument and does not resolve a string early.

Some comments need to follow the code. The description of kind says that values 0 to 3 have their own branches, nested one after another, and that stops being true, so it has to say that 0, 2 and 3 share one and 1 has its own. The notes on the 0x11 mask and on the format argument stay with the retest body. The note on default arguments belongs on the new method, where it describes the only such call left.

A test should pin the mapping down for each kind: 0, 2 and 3 with paused true and false, 1 in RECALL and in some other phase, and 4 with an empty collection and with three entries. It should also pass a null receiver for kinds 2 and 3 and check that the name in the failure still differs between them, since that is the easiest thing to lose here. A value such as 7 is worth including too, to show that unknown kinds still reach the retest label.

@@ -21,8 +21,8 @@
 public final class ScanButtonLabels
 implements Function3 {
     /**
-     * Values 0 to 3 have their own branches, nested as n != 0, n != 1 and so on, so the innermost
-     * branch handles every value other than 0 to 3.
+     * Values 0, 2 and 3 share one play/pause branch and 1 has its own, so the innermost branch
+     * handles every value other than 0 to 3.
      */
     public final int kind;
     /**
@@ -38,49 +38,20 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int n = this.kind;
-        if (n != 0) {
+        if (n != 0 && n != 2 && n != 3) {
             if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        ButtonScope scope = (ButtonScope) receiver;
-                        Composer composer = (Composer) composerArg;
-                        int changed = (Integer) changedArg;
-                        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                        // Every branch may be skipped only when changed masked with 0x11 equals
-                        // 16, because the ButtonScope receiver is never compared.
-                        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                            // The size of recentUnattendedIndices fills the single format
-                            // argument, so three recent unattended indices give the resource
-                            // formatted with 3, and an empty collection gives 0.
-                            String label = StudyHelpers.formatStringResource(R.string.unit_check_retest_unattended, new Object[]{this.model.recentUnattendedIndices.size()}, composer);
-                            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Kinds 3, 2 and 0 share this play/pause choice: paused true shows the
-                        // play string and false shows pause. Only the receiver name passed to
-                        // checkNotNullParameter differs between them.
-                        String label = StudyHelpers.stringResource(this.model.paused ? R.string.play : R.string.pause, composer);
-                        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                // Every branch may be skipped only when changed masked with 0x11 equals
+                // 16, because the ButtonScope receiver is never compared.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String label = StudyHelpers.stringResource(this.model.paused ? R.string.play : R.string.pause, composer);
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The size of recentUnattendedIndices fills the single format
+                    // argument, so three recent unattended indices give the resource
+                    // formatted with 3, and an empty collection gives 0.
+                    String label = StudyHelpers.formatStringResource(R.string.unit_check_retest_unattended, new Object[]{this.model.recentUnattendedIndices.size()}, composer);
+                    showLabel(label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,9 +65,7 @@
                 // Only the RECALL phase gives the reveal string; every other phase gives next.
                 int labelRes = this.model.phase == AnswerPhase.RECALL ? R.string.scan_quick_check_reveal : R.string.scan_quick_check_next;
                 String label = StudyHelpers.stringResource(labelRes, composer);
-                // Each Text here passes only the label and the composer, leaving every other
-                // argument at its default.
-                TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                showLabel(label, composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -105,13 +74,24 @@
         ButtonScope scope = (ButtonScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // Kinds 0, 2 and 3 share this play/pause choice: paused true shows the play string and
+        // false shows pause. Only the receiver name passed to checkNotNullParameter differs
+        // between them.
+        Intrinsics.checkNotNullParameter(scope, n == 3 ? "$this$Button" : "$this$OutlinedButton");
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             String label = StudyHelpers.stringResource(this.model.paused ? R.string.play : R.string.pause, composer);
-            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            showLabel(label, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one label, passing only the label and the composer and leaving every other Text
+     * argument at its default.
+     */
+    private static void showLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
